A composite text file (zip, rar, chm, epub, web) can report its current inner file, the previous and next entries, and whether it sits at the first or last entry. It cannot move the reader to an entry by position. Outside code has to turn the neighbouring entry into a name and reopen it through a name lookup. Loading by index is protected and has no range check.

Readers need a public way to open the entry at a given index and to step forward or back from the current one. They also need to ask whether such a step exists. A request outside the listing should fail cleanly and leave the current text open.

Today this class offers two routes into an inner file. One is `openInnerFile(String)`, which asks `fileInfo.find(name)` for an index and passes it straight to `loadInnerFile`. The other is `loadInnerFile(int)`, which is protected. It hands whatever index it gets to `fileInfo.openInnerFile`, closes the previous proxied file only when something comes back, and installs the new one with `init`. Apart from subclasses, nothing can open an entry by its position. I know that `KJWebTextFile` calls `loadInnerFile(0)` directly and that the chm subclass overrides the name-based route. Both fit that picture: position is an internal matter.

The query side is already position-aware. `getCurOpenInnerFileIndex` exposes `fileInfo.getCurOpenIndex()`, `getInnerFiles` exposes the listing, and `getPrevInnerFile`/`getNextInnerFile` return the neighbouring `InnerFileInfo`. A reader UI with "previous chapter" and "next chapter" buttons can therefore find out what the neighbour is, but it cannot simply go there. It has to pull a name out of that `InnerFileInfo` and call `openInnerFile(String)`, which sends the name back through `find`. Two entries with the same name in different folders would probably resolve to the same index, and the round trip also throws away information the caller already had.

I want three things. The first is a public way to open the entry at an index. The second is a way to open the entry a given number of places from the current one. The third is a way to ask whether such an entry exists, so a UI can enable or disable its buttons without first attempting the move. All three rest on the container's own listing and current index, so they belong in this class and not in each format subclass.

The range check is the central piece. `loadInnerFile` does none, and the comment in `openInnerFile(String)` says that even a negative index from `find` is left for `fileInfo.openInnerFile` to deal with. That is tolerable for an internal path whose index comes from the container itself. It is not something I want to expose to callers who compute indices. So the new `openInnerFileAt(int index)` measures the listing first and fails when the index is below 0 or at or above the size. It never asks the container in that case, and because it never reaches `loadInnerFile`, `super.close()` does not run and the current file stays installed.

To measure the listing I add a small private helper, `innerFileCount`. It goes through `getInnerFiles()` and returns the size, or -1 when that method returns null. `getInnerFiles` already returns null while the container is closed, so a closed container yields -1. Then every non-negative index, including 0, fails the `index >= count` test. That gives the closed-container case for free, without a separate `fileInfo.isOpen()` check in each new method.

When the requested index is the one already open and an inner file is open, `openInnerFileAt` returns true without reloading. Reloading would close and reopen the same text, which likely costs decompression work for archive formats and would reset whatever position the proxied file holds. The `isOpen()` half of that condition matters. Right after `fileInfo.open` succeeds, and before any inner file is loaded, the container's current index may well point somewhere without a proxied file installed. In that state a real load must happen.

For relative moves I add `hasAdjacentInnerFile(int step)` and `openAdjacentInnerFile(int step)`. A positive step moves forward and a negative one moves back. The check requires an inner file to be open (`isOpen()`), which matches how `isExistInnerFile` already treats "open" in this class. It also requires a non-negative current index from `fileInfo.getCurOpenIndex()` and a target strictly inside the listing. A step of 0 reports false. "Is there an entry zero places away" is not a useful question for a button, and making it false keeps the method honest as a guard for `openAdjacentInnerFile`. `openAdjacentInnerFile` then defers to `openInnerFileAt` for the actual load, so the range logic lives in one place.

I considered making `loadInnerFile` itself public with a bounds check added. That would change the contract of a method subclasses already call. `KJWebTextFile` relies on `loadInnerFile(0)` behaving exactly as it does now, and a check there could alter the outcome for containers whose listing is not yet filled in. Adding separate public entry points leaves every current path untouched.

I also considered overloading `openInnerFile` with an `int` parameter. The chm subclass overrides `openInnerFile(String)`, and some callers may well pass a literal `null`. An `int`/`String` overload would make such calls confusing to read and fragile. A distinct name avoids both problems.

Consider a container with three entries where index 2 is open. Under the current lines, a caller who wants the next entry gets null from `getNextInnerFile`, probably, and has nothing to act on. A caller who blindly calls a subclass path with index 3 would reach `fileInfo.openInnerFile(3)` unchecked. Under the new lines, `hasAdjacentInnerFile(1)` computes target 3, which is not below the count 3, so the result is false. `openAdjacentInnerFile(1)` then returns false and index 2 stays open. `openAdjacentInnerFile(-1)` computes target 1, which passes. `openInnerFileAt(1)` sees that 1 differs from the current index 2 and calls `loadInnerFile(1)`. The result is whatever `isOpen()` reports after `init`.

A second case: a freshly constructed object whose container has not been opened. `openInnerFileAt(0)` finds `getInnerFiles()` returning null, the count is -1, and 0 is not below -1, so it logs and returns false. `hasAdjacentInnerFile(1)` fails at `isOpen()` before reading any index.

There are a few edge cases. A huge positive step added to a non-negative current index can overflow into a negative int. The `target >= 0` test then rejects it, which is the right answer anyway. A negative step cannot overflow, because the current index is non-negative by then. If the container reports a listing but returns null from `openInnerFile` for a valid index, `loadInnerFile` breaks before `super.close()`, so the previous file survives and the new methods return false. That is the same guarantee the existing javadoc gives.

Beyond the new methods, the class header comment should mention that entries can be opened by position. The `loadInnerFile` javadoc should state that it does no range check itself and that the public index methods check first. `open`, `close`, the name-based route and the first/last checks stay as they are, so every existing caller keeps its current behaviour.

A test should pin down several things. A three-entry listing with index 2 open rejects step +1 and keeps the same proxied file. Step -1 loads index 1. `openInnerFileAt` with the current index returns true without a second `fileInfo.openInnerFile` call. Out-of-range indices (-1 and the size) never reach the container. On a closed container, all three methods return false.

@@ -3,6 +3,9 @@
  * CompositeFileInfo; the chosen inner file is opened by it and installed as the proxied file
  * through init. Navigation and listing queries go to fileInfo, while text access goes through the
  * proxy base. open must run first, and close shuts both the inner file and the container.
+ * Besides opening an entry by name, callers can open one by its position in the listing or step
+ * forward and back from the current one; positions outside the listing fail and keep the current
+ * file.
  */
 package com.torsaza.framework.model.file.format.txt;
 
@@ -96,6 +99,15 @@
         return fileInfo.isOpen() ? fileInfo.getInnerFiles() : null;
     }
 
+    /**
+     * Number of entries in the container's listing, or -1 while the container is closed or has no
+     * listing, so that every index is out of range in that state.
+     */
+    private int innerFileCount() {
+        List<InnerFileInfo> files = getInnerFiles();
+        return files != null ? files.size() : -1;
+    }
+
     @Override
     public InnerFileInfo getCurOpenInnerFile() {
         return fileInfo.getCurOpenInnerFile();
@@ -114,6 +126,63 @@
     @Override
     public InnerFileInfo getNextInnerFile() {
         return fileInfo.getNextInnerFile();
+    }
+
+    /**
+     * Opens the entry at index in the container's listing. An index outside the listing fails
+     * without asking the container and leaves the current file in place. Asking for the entry that
+     * is already open succeeds without reloading it.
+     */
+    public boolean openInnerFileAt(int index) {
+        boolean bOk = false;
+        do {
+            int count = innerFileCount();
+            if (index < 0 || index >= count) {
+                Log.e("yanlog", "KJCompositeTextFile-openInnerFileAt() index out of range:" + index + "/" + count);
+                break;
+            }
+
+            if (isOpen() && index == fileInfo.getCurOpenIndex()) {
+                bOk = true;
+                break;
+            }
+            bOk = loadInnerFile(index);
+        } while (false);
+        return bOk;
+    }
+
+    /**
+     * Reports whether an entry exists step places away from the current one, forward for a
+     * positive step and back for a negative one. Requires an inner file to be open; a step of 0
+     * reports false.
+     */
+    public boolean hasAdjacentInnerFile(int step) {
+        boolean result = false;
+        do {
+            if (step == 0 || !isOpen()) {
+                break;
+            }
+
+            int current = fileInfo.getCurOpenIndex();
+            if (current < 0) {
+                break;
+            }
+            // An overflowing forward step turns negative and is rejected here as well.
+            int target = current + step;
+            result = target >= 0 && target < innerFileCount();
+        } while (false);
+        return result;
+    }
+
+    /**
+     * Opens the entry step places away from the current one. Fails, keeping the current file, when
+     * no inner file is open or the target lies outside the listing.
+     */
+    public boolean openAdjacentInnerFile(int step) {
+        if (!hasAdjacentInnerFile(step)) {
+            return false;
+        }
+        return openInnerFileAt(fileInfo.getCurOpenIndex() + step);
     }
 
     @Override
@@ -188,7 +257,8 @@
      * Asks the container to open the entry at openIndex and closes the previously installed file
      * only once the new one exists. It then installs the new one with init. Success means the
      * proxy reports open afterwards; when the container returns nothing, the previous file stays
-     * in place.
+     * in place. No range check is done here; openInnerFileAt and openAdjacentInnerFile check the
+     * index against the listing before calling this.
      */
     protected boolean loadInnerFile(int openIndex) {
         boolean bOk = false;
